The Android policy in DefaultMethodSupport reads Build.VERSION.SDK_INT directly in two places, with the thresholds 24 and 26 written inline. Their meaning lives only in comments. Because the API level is read from the device every time, the Android behaviour cannot be checked for a chosen level in an ordinary JVM test. The platform choice and the lookup-constructor probing are also packed into one ternary and one nested if/try.

I want each of these decisions made once, in a clearly named step. The Android rules should be exercisable for any API level. Runtime behaviour, including the exception message, must stay exactly as it is.

Three decisions are tangled into inline expressions here. The static INSTANCE field picks the platform with a ternary on the "java.vm.name" property. The base constructor decides whether lookup is used, and in the same body probes for the private Lookup constructor inside a nested if and try with a mutable local. AndroidSupport turns the device API level into two separate facts: it passes Build.VERSION.SDK_INT >= 24 up to the base constructor, and later compares Build.VERSION.SDK_INT < 26 inside invokeDefaultMethod.

The Android part is the weakest. The numbers 24 and 26 appear only as literals, and the connection between them is explained only in comments. One comment even has to warn that the "API 24 and 25" message is also thrown on lower levels. The levels are read from a static Android field at two different moments: one at construction, one on every default-method call. So the subclass cannot be built for a particular level. A test of "below 24 means no lookup, 24 and 25 mean lookup but no default calls, 26 and up means both" would need a real device per level.

My plan is to give AndroidSupport a second constructor that takes the API level as an int and keeps it in a private final field. The existing no-argument constructor stays, now delegating with Build.VERSION.SDK_INT, so anything that builds the subclass today still compiles and behaves the same. The two thresholds become named package-level constants in the subclass, LOOKUP_MIN_SDK and DEFAULT_METHOD_MIN_SDK. Both checks then read the stored level, so the level is read once per instance instead of once per call.

I considered folding the "default methods callable" decision into the base class as a second boolean, which would remove the Android override of invokeDefaultMethod. It would also force the base class to carry the Android-specific message "Calling default methods on API 24 and 25 is not supported", or a generic one, and the text must not change. I keep the override and change only what it compares against.

I also thought about building that message from the constants, so it would say "API " + LOOKUP_MIN_SDK + " and " + (DEFAULT_METHOD_MIN_SDK - 1). Today that yields the identical string. But it only reads sensibly while the gap between the constants is exactly two. I keep the literal, so the message stays character for character what it is. The comment above the check is reworded to point at DEFAULT_METHOD_MIN_SDK rather than repeat the literal levels, while keeping its warning that lower levels land there too.

For the platform choice, I move the ternary into a private static method, findPlatform(). It reads "java.vm.name" once and returns either new AndroidSupport() or new DefaultMethodSupport(true). INSTANCE is initialised from it, so the property is still read exactly once, at class initialisation. The doc comment that sat on the field moves to the method, because that is where the reading now happens. Initialisation order does not change. The constants are compile-time ints, and the base constructor touches no static state, so constructing the subclass from inside the static initialiser is as safe as it was.

The base constructor becomes a plain assignment of useLookup followed by useLookup ? findLookupConstructor() : null. The new private static helper tries getDeclaredConstructor(Class.class, int.class) and setAccessible(true), and returns the constructor. It catches the same NoClassDefFoundError and NoSuchMethodException and returns null. The comment about falling back to MethodHandles.lookup() moves to the helper's doc. Runtime exceptions from setAccessible still propagate, as before, since neither version catches them. When useLookup is false the helper is never called, just as the old if skipped the probe.

Consider a device on API 25. Before the change, useLookup is 25 >= 24, which is true. defaultAdapters returns FutureAdapterFactory.INSTANCE followed by the executor factory. A default-method call throws UnsupportedOperationException because 25 < 26. After the change, new AndroidSupport() stores 25, passes 25 >= LOOKUP_MIN_SDK (true) to the base, and invokeDefaultMethod compares 25 < DEFAULT_METHOD_MIN_SDK. The results and the message are the same.

On API 23, the old code gives useLookup false, so the lookup constructor stays null and defaultAdapters returns only the executor factory. A default-method call also throws with the "24 and 25" text. The new code gives exactly that, and a test can now get it by writing new AndroidSupport(23) instead of needing such a device.

callbackExecutor still returns a fresh MainThreadExecutor on each call; I leave it alone, because reusing one instance would change what callers observe. The class-level comment at the top stays true. I extend it by one sentence saying the Android API level is taken once when the subclass is built, which is now the case.

A test should pin the boundaries of the int constructor. The values 23 and 24 should differ in useLookup and in the number of factories from defaultAdapters. The values 25 and 26 should differ in whether invokeDefaultMethod throws before reaching the lookup code, and the thrown message should equal the existing literal. Constructing with an explicit level probably avoids loading Handler, because MainThreadExecutor is a separate nested class that is created only in callbackExecutor. That should let such a test run on a JVM with the platform stubs, though that still has to be checked.

Nothing in the package-visible surface shrinks. getInstance, useLookup, callbackExecutor, defaultAdapters and the no-argument AndroidSupport constructor keep their signatures. The only additions are the int constructor and the two constants.

@@ -2,8 +2,8 @@
  * Decides once per process how proxies invoke interface default methods, and which callback
  * executor and adapter factories are used. On a VM that reports itself as Dalvik, the Android
  * subclass enables method-handle lookup only from API 24, posts callbacks to the main thread and
- * refuses default-method calls below API 26. On any other VM, lookup is always requested and no
- * callback executor is supplied.
+ * refuses default-method calls below API 26; the API level is taken once, when the subclass is
+ * built. On any other VM, lookup is always requested and no callback executor is supplied.
  */
 package o;
 
@@ -20,12 +20,18 @@
 import java.util.concurrent.Executor;
 
 class DefaultMethodSupport {
+  private static final DefaultMethodSupport INSTANCE = findPlatform();
+
   /**
-   * The VM name is read once, at class initialization; Android's runtime reports "Dalvik".
+   * Chooses the support for the running VM. The VM name is read once, at class initialization;
+   * Android's runtime reports "Dalvik".
    */
-  private static final DefaultMethodSupport INSTANCE =
-      "Dalvik".equals(java.lang.System.getProperty("java.vm.name"))
-          ? new AndroidSupport() : new DefaultMethodSupport(true);
+  private static DefaultMethodSupport findPlatform() {
+    if ("Dalvik".equals(java.lang.System.getProperty("java.vm.name"))) {
+      return new AndroidSupport();
+    }
+    return new DefaultMethodSupport(true);
+  }
 
   private final Constructor<MethodHandles.Lookup> lookupConstructor;
   final boolean useLookup;
@@ -39,20 +45,22 @@
 
   DefaultMethodSupport(boolean useLookup) {
     this.useLookup = useLookup;
-    Constructor<MethodHandles.Lookup> lookupConstructor = null;
-    if (useLookup) {
-      try {
-        // The private (Class, int) constructor can build a Lookup with any access modes; when it
-        // is absent, the field stays null and invokeDefaultMethod falls back to
-        // MethodHandles.lookup().
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException e) {
-        // Ignore
-      }
+    this.lookupConstructor = useLookup ? findLookupConstructor() : null;
+  }
+
+  /**
+   * Returns the private (Class, int) constructor, which can build a Lookup with any access modes,
+   * or null when it is absent; invokeDefaultMethod then falls back to MethodHandles.lookup().
+   */
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    try {
+      Constructor<MethodHandles.Lookup> lookupConstructor =
+          MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+      lookupConstructor.setAccessible(true);
+      return lookupConstructor;
+    } catch (NoClassDefFoundError | NoSuchMethodException e) {
+      return null;
     }
-
-    this.lookupConstructor = lookupConstructor;
   }
 
   final List<? extends CallAdapters.Factory> defaultAdapters(Executor callbackExecutor) {
@@ -83,8 +91,20 @@
   }
 
   static final class AndroidSupport extends DefaultMethodSupport {
+    /** First API level on which method-handle lookup is requested. */
+    static final int LOOKUP_MIN_SDK = 24;
+    /** First API level on which interface default methods can be called through a proxy. */
+    static final int DEFAULT_METHOD_MIN_SDK = 26;
+
+    private final int sdkInt;
+
     AndroidSupport() {
-      super(Build.VERSION.SDK_INT >= 24);
+      this(Build.VERSION.SDK_INT);
+    }
+
+    AndroidSupport(int sdkInt) {
+      super(sdkInt >= LOOKUP_MIN_SDK);
+      this.sdkInt = sdkInt;
     }
 
     @Override
@@ -96,9 +116,9 @@
     @Override
     final java.lang.Object invokeDefaultMethod(Method method, Class<?> declaringClass, java.lang.Object proxy,
         java.lang.Object... args) throws Throwable {
-      // Reached on every API level below 26, not only 24 and 25, so the lookup path only runs from
-      // API 26 up.
-      if (Build.VERSION.SDK_INT < 26) {
+      // Reached on every API level below DEFAULT_METHOD_MIN_SDK, not only the two levels named in
+      // the message, so the lookup path only runs from API 26 up.
+      if (sdkInt < DEFAULT_METHOD_MIN_SDK) {
         throw new UnsupportedOperationException(
             "Calling default methods on API 24 and 25 is not supported");
       }
